When a channel is optional, ChannelFlowOperator builds the merged coroutine context before it compares dispatchers. If the operator brings a dispatcher other than the collector's, that context is discarded and collection goes through a channel anyway. Switching dispatcher is an ordinary use, so this work should not happen there. The choice between collecting in place, switching context undispatched and using a channel should also be readable in one place. Which way is taken for a given context and capacity must stay the same.

Today b decides and acts in the same nested block. If capacity equals Channel.OPTIONAL_CHANNEL, it reads coroutineContext and calls newCoroutineContext(context) on it. It then tests the result twice: once for equality with the collecting context and once for an equal ContinuationInterceptor. Both tests return early when they succeed. When neither does, control falls out of the block to super.b(collector), and newContext is dropped unused.

The waste comes from the order of these steps. Take a collector on Dispatchers.IO and an operator whose context is Dispatchers.Default. The present code merges the two, finds Dispatchers.Default in newContext and Dispatchers.IO in collectContext, and goes to super.b. The operator's own context already settles this, because an element on the right of a merge replaces the one with the same key on the left. Merging is usually cheap, but it may have to copy context elements that support copying, and super.b probably derives its own context afterwards, so the first result serves nobody.

I want the decision in a private function that returns the context to use without a channel, or null when a channel is needed. It returns null at once if capacity is not Channel.OPTIONAL_CHANNEL. Next it compares the interceptor in the operator's context with the collector's, and returns null if the operator has one and it differs. Only then does it merge. In the example above it returns null before newCoroutineContext is called, and b still ends in super.b. If the operator's context is only CoroutineName("x"), it has no interceptor, so the merge happens, the interceptors match, and b calls collectWithContextUndispatched as it does now.

It is tempting to drop the check on the merged context altogether, since the early one looks equivalent. For a plain merge it is. When neither side has an interceptor, newCoroutineContext called on a CoroutineContext installs none, so the merged context lacks a dispatcher just as the collecting context does. The present code keeps that case away from super.b, and so must the new code. The early check lets it through because the operator's interceptor is null there, and the comparison after the merge can stay as a direct check on the context that is returned.

With that function in place, b becomes a when over three outcomes: null goes to super.b, a context equal to the collecting one goes to s(collector), and anything else goes to collectWithContextUndispatched. Testing for equality after the interceptor check changes nothing, because two equal contexts also have equal interceptors. An operator with an empty context, collected on a dispatcher, therefore still runs s directly on the collector. I considered keeping the nested ifs and only adding the early comparison, but that would put a fourth condition into a block that already mixes choosing with collecting.

collectWithContextUndispatched keeps its name, parameters and body, since other code may call it. Its comment, however, says nothing about the condition that makes it safe: it switches context without dispatching, so newContext must have the caller's dispatcher. In this flow only the interceptor comparison guarantees that. As the comparison moves away from the call, the requirement belongs in the function's documentation. I prefer stating it to enforcing it, because a new runtime check could make an existing call fail. The class comment should also say when a channel is used at all.

Tests should pin down the way taken for each kind of context: equal contexts, an added element with the same dispatcher, a different dispatcher, and a collector without any interceptor. One more case should use an explicit capacity with an otherwise equal context, which has to keep its channel. To cover the saving itself, a test can put a copyable context element in the operator's context, together with another dispatcher, and compare how often the element is copied before and after the change; that count should drop.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
-/** Channel flow that collects the upstream flow [e]. */
+/**
+ * Channel flow that collects the upstream flow [e].
+ *
+ * An optional channel is left out whenever the upstream can run on the collector's own dispatcher.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField public val e: Flow<S>,
     context: CoroutineContext,
@@ -24,7 +28,10 @@
      */
     abstract suspend fun s(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    /**
+     * Changes collecting context upstream to the specified [newContext], while collecting in the original context.
+     * Nothing is dispatched here, so [newContext] must have the same dispatcher as the caller's context.
+     */
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Upstream runs in newContext, while values reach collector back in the caller's context.
         withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) {
@@ -33,20 +40,16 @@
     }
 
     override suspend fun b(collector: FlowCollector<T>) {
-        // Fast path without a channel when channel creation is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
+        val collectContext = coroutineContext
+        val newContext = channelFreeContext(collectContext)
+        when (newContext) {
+            // Slow path: collect through a channel
+            null -> super.b(collector)
             // The operator's context adds nothing new, so collect in place.
-            if (newContext == collectContext)
-                return s(collector)
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher: switch context without dispatching
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            collectContext -> s(collector)
+            // Same dispatcher: switch context without dispatching
+            else -> collectWithContextUndispatched(collector, newContext)
         }
-        // Slow path: collect through a channel
-        super.b(collector)
     }
 
     /**
@@ -55,5 +58,19 @@
     override suspend fun i(scope: ProducerScope<T>) =
         s(SendingCollector(scope))
 
+    /**
+     * Context for collecting [e] without a channel from [collectContext], or null if a channel is required.
+     */
+    private fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val collectInterceptor = collectContext[ContinuationInterceptor]
+        val ownInterceptor = context[ContinuationInterceptor]
+        // The operator brings another dispatcher, so do not build a context that would be thrown away.
+        if (ownInterceptor != null && ownInterceptor != collectInterceptor) return null
+        val newContext = collectContext.newCoroutineContext(context)
+        // Without any interceptor on either side, the new context gets a default dispatcher.
+        return if (newContext[ContinuationInterceptor] == collectInterceptor) newContext else null
+    }
+
     override fun toString(): String = "$e -> ${super.toString()}"
 }
